Background area generation gives no sense of progress today. An area queued through generateArea counts as one pending area from submission until its very last chunk finishes, so a radius-32 job of 4225 chunks looks exactly the same at chunk 1 as at chunk 4224. Anyone driving a progress display, or just watching the log, cannot tell whether a big area is moving or stuck. Callers should be able to see how many queued chunks are still outstanding and be told as each chunk of an area finishes. The log should show rough milestones and when an area finishes, and the message when batch mode ends should also report outstanding chunks.

Right now generateArea works out the size of the square as (2r+1)², bumps pendingAreas by one, and hands each chunk to scheduler.submit at BACKGROUND priority with a callback. Each callback decrements a shared `remaining` counter, and only the callback that brings it to zero does anything visible: it decrements pendingAreas and completes the future. Every earlier callback is silent. The public view of this work is getPendingAreas, which counts whole areas.

That is the gap. Radius 2 gives 25 chunks. Under the present lines getPendingAreas reads 1 from the moment the area is queued until the 25th callback runs, then drops to 0. Nothing in between tells anyone that 24 of 25 are done. Nothing logs anything either, apart from the initial "Queuing area generation" line. For large radii, where BACKGROUND tasks can wait in the scheduler's queue for a long time, this means the manager offers no way to tell slow progress from no progress.

I want two complementary views. The first is a polled one: a counter of chunks that have been submitted through generateArea and whose callbacks have not yet run, summed over all areas. The second is a pushed one: an optional listener told once per finished chunk, with the area's center, how many of its chunks are done, and the area's total. The polled counter suits a status command or a periodic HUD refresh. The listener suits anything that wants a per-area bar without polling. On top of that, the log gets quarter milestones and a finish line per area, and the end-of-batch message reports outstanding chunks next to outstanding areas.

The chunk counter lives beside pendingAreas as another AtomicInteger. generateArea adds totalChunks to it right after it increments pendingAreas, and every callback decrements it by one. Because the two updates happen at the same points as the existing ones, pendingChunks reaches zero exactly when the last area's last callback runs. For radius 2 the new getter goes 25, 24, …, 0, while getPendingAreas keeps its old behaviour of 1 until the end. With two areas of radius 1 and radius 2 queued together, it starts at 9 + 25 = 34.

For the per-area count I reuse the value decrementAndGet already produces instead of keeping a second counter. `done = totalChunks - left` is unique per callback, because each decrement returns a distinct value. So across the 25 callbacks of a radius-2 area the listener receives completed values 1 through 25, each exactly once. The order in which listeners hear them is a different matter. Callbacks may run on several scheduler threads, so a listener could see 14 before 13. I say in the interface's doc that implementations must be thread-safe. A UI that wants monotonic display can keep the maximum it has seen.

I considered other shapes that the code itself hints at. generateArea is an @Override of AtlasBatchAPI, so returning a richer future type would change the API contract. That is out. A map from center to a tracker object is tempting, but two calls with the same center are perfectly legal and would collide. Passing the center along with each progress event keeps areas distinguishable enough for callers, and needs no bookkeeping in the manager. A separate listener interface rather than widening BatchModeListener keeps the existing `writeBuffer::setBatchMode` method reference compiling. BatchModeListener is single-method and used that way, so it stays untouched, as do setListener and notifyListener.

The progress listener field follows the same pattern as `listener`. It is volatile, set through its own setter, and read once into a local before use. Setting it to null removes it. A listener set while an area is running starts receiving that area's remaining chunks, which is the natural behaviour and is documented on the setter.

Ordering inside the callback matters. I notify progress before the `left == 0` branch completes the future. That way the listener has been told 25/25 before anyone waiting on the future is released, and the doc comment on `remaining` says so. The listener is outside code, though, and runs inside the scheduler's callback. If it threw, the exception would escape before pendingAreas is decremented and the future completed. Caller code waiting on the future would then hang forever, and pendingAreas would never fall. So the notification is wrapped and a RuntimeException is logged as a warning with the center. Completion is not allowed to depend on a well-behaved listener. Errors are deliberately not caught; those should propagate as they do today.

For the log milestones I compare the quarter reached after this chunk with the quarter before it: `completed * 4 / total` against `(completed - 1) * 4 / total`. With 25 chunks that fires at completed 7 (28/25 = 1 versus 24/25 = 0), at 13 (52/25 = 2 versus 48/25 = 1) and at 19 (76/25 = 3 versus 72/25 = 2). At 25 the helper returns early, because the finish line covers the last chunk. For radius 0 there is one chunk, so no milestone fires and only "Area generation finished" appears. Small areas like 9 chunks fire at 3, 5 and 7, which is harmless. Because each `completed` value occurs once, each milestone is logged at most once per area, even with concurrent callbacks. The arithmetic is done in long. `completed * 100` in int would overflow once an area passes about 21 million chunks, and the percent shown should not go negative. The radius check at the top of generateArea stays as it is.

endBatchGeneration currently logs only pendingAreas. It now logs "Remaining pending areas: {}, chunks: {}". That is a visible text change, and the task asks for it. Ending batch mode still does not cancel anything. It only flips the flag, tells the scheduler and notifies the batch listener, exactly as before.

The class header comment says areas in progress are tracked in a shared counter. That becomes incomplete, so I rewrite it to mention the chunk counter and the progress listener. Every other comment in the touched regions stays accurate.

Nothing a caller relies on moves. The generateArea signature, its exception for a negative radius and its future semantics are unchanged. begin/end transitions, isActive, getPendingAreas and the BatchModeListener type are unchanged. The existing wiring that builds the manager from the scheduler and sets a listener bound to the write buffer compiles and behaves as today. Whether the scheduler ever drops a task without calling its callback is outside this class. If it does, pendingChunks stays raised just as pendingAreas already would, and that probably still has to be checked on the scheduler side.

A test should use a stub scheduler that records the callbacks instead of running them. It then queues radius 2 and asserts that getPendingChunks is 25 and getPendingAreas is 1. It runs the callbacks one by one and checks that the pending chunk count falls by one each time. It checks that a recording progress listener receives completed values 1..25, all with total 25 and the given center. It checks that the future is not done until the 25th callback and that the listener saw 25 before it completed. A second case installs a listener that always throws and asserts that the future still completes and both counters return to zero. A third case queues radius 0 and checks for a single progress event of 1/1.

@@ -3,8 +3,8 @@
  * generation. begin and end flip an atomic flag, pass the new state to the scheduler's batch mode
  * and tell the optional listener. Repeated calls in the same state are ignored. generateArea
  * submits every chunk of the square at BACKGROUND priority and counts finished chunks down, so the
- * returned future completes with the last one. Areas still in progress are tracked in a shared
- * counter.
+ * returned future completes with the last one. Areas and chunks still in progress are tracked in
+ * shared counters, and an optional progress listener hears of every finished chunk of an area.
  */
 package com.qualevel.scheduler;
 
@@ -28,14 +28,28 @@
         void onBatchModeChanged(boolean batchActive);
     }
 
+    /**
+     * Told once for each finished chunk of an area queued through generateArea. Called on whichever
+     * thread runs the chunk callback, so implementations must be thread-safe and quick; events of
+     * one area may arrive out of order.
+     */
+    @FunctionalInterface
+    public interface AreaProgressListener {
+        void onAreaProgress(class_1923 center, int completedChunks, int totalChunks);
+    }
+
     private final ChunkGenerationScheduler scheduler;
     private final AtomicBoolean active = new AtomicBoolean(false);
     private final AtomicInteger pendingAreas = new AtomicInteger(0);
+    /** Chunks submitted by generateArea whose callbacks have not run yet, over all areas. */
+    private final AtomicInteger pendingChunks = new AtomicInteger(0);
     /**
      * Volatile so a listener set on one thread is seen by whichever thread begins or ends batch
      * mode.
      */
     private volatile BatchModeListener listener;
+    /** Volatile for the same reason as listener; chunk callbacks read it on scheduler threads. */
+    private volatile AreaProgressListener progressListener;
 
     public BatchModeManager(ChunkGenerationScheduler scheduler) {
         this.scheduler = scheduler;
@@ -43,6 +57,14 @@
 
     public void setListener(BatchModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of per-chunk progress of every area; null removes it. Areas already
+     * queued report to whichever listener is set when each of their chunks finishes.
+     */
+    public void setProgressListener(AreaProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -69,6 +91,7 @@
         // gives only the center.
         int totalChunks = (2 * radiusChunks + 1) * (2 * radiusChunks + 1);
         pendingAreas.incrementAndGet();
+        pendingChunks.addAndGet(totalChunks);
 
         LOGGER.info("Queuing area generation: center={}, radius={}, chunks={}",
                 center, radiusChunks, totalChunks);
@@ -76,7 +99,8 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
 
         // Shared by all chunk callbacks of this area; whichever brings it to zero completes the
-        // future and removes the area from pendingAreas.
+        // future and removes the area from pendingAreas. Every callback reports its progress
+        // first, so the listener has seen the final count before the future completes.
         AtomicInteger remaining = new AtomicInteger(totalChunks);
 
         for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
@@ -89,8 +113,15 @@
                 // No target status is passed, so the task uses the default footprint; BACKGROUND
                 // tasks wait in the scheduler's queue until its tick drains them.
                 scheduler.submit(chunkPos, null, ChunkPriority.BACKGROUND, () -> {
-                    if (remaining.decrementAndGet() == 0) {
+                    int left = remaining.decrementAndGet();
+                    pendingChunks.decrementAndGet();
+                    int done = totalChunks - left;
+                    logMilestone(center, done, totalChunks);
+                    notifyProgress(center, done, totalChunks);
+                    if (left == 0) {
                         pendingAreas.decrementAndGet();
+                        LOGGER.info("Area generation finished: center={}, chunks={}",
+                                center, totalChunks);
                         future.complete(null);
                     }
                 });
@@ -104,7 +135,8 @@
     public void endBatchGeneration() {
         if (active.compareAndSet(true, false)) {
             scheduler.setBatchMode(false);
-            LOGGER.info("Batch generation ended. Remaining pending areas: {}", pendingAreas.get());
+            LOGGER.info("Batch generation ended. Remaining pending areas: {}, chunks: {}",
+                    pendingAreas.get(), pendingChunks.get());
             notifyListener(false);
         } else {
             LOGGER.warn("endBatchGeneration() called while not in batch mode — ignored");
@@ -119,6 +151,14 @@
         return pendingAreas.get();
     }
 
+    /**
+     * Chunks queued through generateArea that have not finished yet, summed over all areas still in
+     * progress. Unlike getPendingAreas this falls with every finished chunk.
+     */
+    public int getPendingChunks() {
+        return pendingChunks.get();
+    }
+
     private void notifyListener(boolean batchActive) {
         // Read into a local once so a concurrent setListener cannot change the value between the
         // null check and the call.
@@ -127,4 +167,31 @@
             current.onBatchModeChanged(batchActive);
         }
     }
+
+    private void notifyProgress(class_1923 center, int completed, int total) {
+        AreaProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        // A failing listener must not stop the callback from completing the area's future, or the
+        // caller would wait forever and pendingAreas would never fall.
+        try {
+            current.onAreaProgress(center, completed, total);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Area progress listener failed for center={}", center, e);
+        }
+    }
+
+    private static void logMilestone(class_1923 center, int completed, int total) {
+        // Logs once each time the area crosses a quarter; the last chunk is left to the finish
+        // message. Long arithmetic keeps very large areas from overflowing.
+        if (completed >= total) {
+            return;
+        }
+        long quarter = (long) completed * 4 / total;
+        if (quarter != (long) (completed - 1) * 4 / total) {
+            LOGGER.info("Area progress: center={}, {}/{} chunks ({}%)",
+                    center, completed, total, (long) completed * 100 / total);
+        }
+    }
 }
